The exclusion handling in the multiple-choice list is hard to follow. When an item becomes checked, the tap handler mixes two separate jobs in one nested block. It decides which other entries the relations rule out, and it walks the whole item list to clear them. The two clearing loops are nearly identical, and the list is scanned again for every relation that matches. The result of each tap must stay exactly as it is today. The goal is code where the "what is excluded" question and the "uncheck them" step read separately.

Today `toggle` flips `isChoice` on the tapped item. If the item is now checked and `relations` is not null, it goes through every `SFRelationVo`, skipping those whose `relationIds` is null. There are two matching cases. If the tapped item's `index` equals `dicId`, it loops over all items and unchecks those whose index is in `relationIds`. Otherwise, if `relationIds` contains the tapped index, it loops over all items again and unchecks those whose index equals `dicId`. After that it calls `notifyDataSetChanged`.

The weakness is structural, not behavioural. The two inner loops are the same loop with a different membership test. Because they sit inside the relation loop, the full item list is rescanned once for every relation that matches. The rule itself is small and belongs to this adapter: a checked `dicId` excludes its `relationIds`, and a checked member of `relationIds` excludes the `dicId`. That rule is buried under three levels of nesting, next to the code that mutates the items.

Every step in that block sets `isChoice` to false. Each condition depends only on the tapped item's index and on the relation data, and none of that changes while the loop runs. So the order of the unchecks cannot matter. The same outcome comes from first collecting every index the tapped item excludes across all relations, then making one pass over `items` and unchecking each item whose index is in that collection. I plan to split `toggle` that way. One private helper takes the tapped item and returns the excluded indexes as a `Set<String>`. A second helper takes that set and clears the matching items. `toggle` keeps its flip, its "only when checked" guard and its final `notifyDataSetChanged`.

I considered a helper that takes a predicate over `ChoiceItem` and unchecks what matches it. That would remove the duplicated loop but keep the per-relation rescans. It would also bring in `java.util.function.Predicate`, which this adapter does not use yet. I also considered applying the helper per relation with a collection argument. That leaves the nesting mostly as it is. Collecting a set first gives the rule its own readable method. `HashSet` and `Set` come from the standard library, so the only extra lines outside the methods are two imports next to `ArrayList`.

The set is typed as strings. The existing example comment uses string ids, and `relationIds.contains(other.index)` compares directly against the item index, so both `index` and the `relationIds` elements are probably `String`. That assumption still has to be confirmed against the model classes when compiling. In the first case the helper adds all of `relation.relationIds` to the set. In the second case it adds `relation.dicId`. The `else if` stays, so a relation whose `dicId` equals the tapped index never also takes the second path. This matches the present lines.

The null-relations case moves into the collecting helper, which returns an empty set when `relations` is null. The unchecking helper returns at once on an empty set. That leaves the list untouched, which matches the current behaviour of doing nothing. A relation with null `relationIds` is still skipped with `continue`, so it contributes nothing.

Null values need care. Today a null `dicId` can never match, because `other.index.equals(null)` is false. In the new form a null `dicId` may land in the set, since `HashSet` accepts null. But the set is only probed with item indexes, which the code already requires to be non-null, so a stored null is never matched. The same holds for a null element inside `relationIds`. The existing note that every item's index must be non-null still applies, because `item.index.equals(...)` is still called on the tapped item. I move that note, with its A/B/C example, onto the collecting helper, where the rule now lives.

There is one odd case: a relation whose `relationIds` lists its own `dicId`. Checking that item currently unchecks the item itself in the first inner loop. In the new form its own index ends up in the excluded set, so the single pass unchecks it too. The behaviour is the same, odd as it is.

First example: one relation with `dicId` "A" and `relationIds` ["B","C"], and items A, B and C, with B and C checked. Tapping A today takes the first branch and does one pass over the three items, clearing B and C. With the new lines the collected set is {B, C}, and one pass clears B and C. Only A stays checked.

Second example: relations A→["B","C"] and D→["B"], with A and D checked. Tapping B today matches both relations through the second case. That is two full passes over the list, one clearing A and one clearing D, and C is never touched. With the new lines the set is {A, D}, and one pass clears both. Only B stays checked. The visible result is identical and the list is walked once instead of twice.

Nothing outside `toggle` changes. `getView` still binds the row and sets the click listener, and `commitResults` still adds the checked items in list order. The constructor signature the activity uses is unchanged, so the activity's construction of the adapter and its call to `commitResults` keep working. The header comment describes `toggle` only in broad terms. It stays true, but I will add a short clause saying the rules first gather the excluded indexes and then clear them in one pass.

A test should pin down both examples above by checking the `isChoice` flags after a tap. It should also cover three more cases. Unchecking an item leaves everything else alone. A null `relations` list changes only the tapped item. A relation with a null `dicId` or null `relationIds` never unchecks anything.

@@ -1,7 +1,8 @@
 /*
  * `getView` binds each ChoiceItem's name and check mark and sets a row click that calls `toggle`.
  * `toggle` flips the item's `isChoice`, applies the exclusion rules from `relations` only when the
- * item becomes checked, and refreshes the list. The items are shared with the activity and changed
+ * item becomes checked (first gathering every excluded index, then unchecking those items in one
+ * pass), and refreshes the list. The items are shared with the activity and changed
  * in place, so their `isChoice` flags are the whole selection state. `commitResults` walks the
  * list afterwards and adds each checked item to the activity's ChoiceResult.
  */
@@ -20,6 +21,8 @@
 import com.dallavan.doclibrary.model.SFRelationVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 多选列表：点击一行切换勾选。relations 为互斥关系：勾选 dicId 项时取消 relationIds 中的项，
@@ -84,31 +87,48 @@
         ChoiceItem item = items.get(position);
         // Unchecking an item never triggers the rules.
         item.isChoice = !item.isChoice;
-        if (item.isChoice && relations != null) {
-            for (SFRelationVo relation : relations) {
-                if (relation.relationIds == null) {
-                    continue;
-                }
-                // Every item's index must be non-null. Example: with dicId "A" and relationIds
-                // ["B","C"], checking A unchecks B and C, while checking B unchecks only A and
-                // leaves C as it was.
-                if (item.index.equals(relation.dicId)) {
-                    for (ChoiceItem other : items) {
-                        if (relation.relationIds.contains(other.index)) {
-                            other.isChoice = false;
-                        }
-                    }
-                } else if (relation.relationIds.contains(item.index)) {
-                    for (ChoiceItem other : items) {
-                        if (other.index.equals(relation.dicId)) {
-                            other.isChoice = false;
-                        }
-                    }
-                }
-            }
+        if (item.isChoice) {
+            uncheckAll(excludedBy(item));
         }
         // Redraws every row, since the rules may have changed items other than the one tapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the indexes that checking {@code item} excludes, across all relations.
+     * Every item's index must be non-null. Example: with dicId "A" and relationIds ["B","C"],
+     * checking A excludes B and C, while checking B excludes only A and leaves C as it was.
+     */
+    private Set<String> excludedBy(ChoiceItem item) {
+        Set<String> excluded = new HashSet<>();
+        if (relations == null) {
+            return excluded;
+        }
+        for (SFRelationVo relation : relations) {
+            if (relation.relationIds == null) {
+                continue;
+            }
+            if (item.index.equals(relation.dicId)) {
+                excluded.addAll(relation.relationIds);
+            } else if (relation.relationIds.contains(item.index)) {
+                excluded.add(relation.dicId);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Unchecks every item whose index is in {@code indexes}, in one pass over the list.
+     */
+    private void uncheckAll(Set<String> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        for (ChoiceItem other : items) {
+            if (indexes.contains(other.index)) {
+                other.isChoice = false;
+            }
+        }
     }
 
     /**
